The "Mine" screen has no way to learn when its data request is over. Nothing reaches the screen on errors or non-zero codes, so a pull-to-refresh spinner or similar indicator cannot be stopped. Callers should be able to get notified when the request ends, whatever its outcome.

Today getData() builds the fUserId map, fires getHidAndTaskCount, and only reaches the view through view.setData when the parsed HttpResponse has code 0. A null body, a non-zero code and a transport error (handled in _onError) are only logged. That silence is deliberate, since no dialog or toast should appear. But it also means the fragment cannot tell that a refresh has ended unless the response was a success. Anything the fragment starts before calling getData, such as a refresh indicator, has no reliable signal to stop on.

I could add a "finished" method to the view contract, but that interface lives elsewhere and every implementer would have to change. A callback on the presenter is more local. I keep getData() as the contract method and make it delegate to a new getData(Runnable onFinished), passing null. The fragment already casts to MinePresenter before calling getData, so it can opt into the overload without touching the contract. Existing calls behave exactly as now.

The callback runs from the observer's own methods, which already execute on the main thread because of observeOn. In onSuccess I wrap the parse and dispatch in try/finally, so onFinished also runs if Gson throws on a malformed body. In _onError it runs after the log line. I deliberately do not use a stream-level finally hook. The request is bound to the fragment lifecycle, and when that disposal cancels it, running a UI callback on a destroyed fragment would be wrong. With the calls placed in the observer, a cancelled request simply never calls back. A null onFinished is skipped.

Examples: a body with code 0 calls view.setData(httpResponse) and then onFinished.run(). A body with code 1 leaves the view untouched, exactly as today, but onFinished still runs. A network failure logs the message and then runs onFinished. A test should pin down that the callback runs exactly once in each of these cases, never after the lifecycle disposes the request, and that getData() with no argument changes nothing.

@@ -38,6 +38,15 @@
 
     @Override
     public void getData() {
+        getData(null);
+    }
+
+    /**
+     * Same request as getData(), but runs onFinished on the main thread once the reply or the
+     * error has been handled, e.g. to stop a refresh indicator. onFinished may be null; it is not
+     * run when the request is cancelled by the fragment's lifecycle.
+     */
+    public void getData(final Runnable onFinished) {
         Map<String, String> map = new HashMap<>();
         // getUserInfo() is read at call time, so the stored user must exist before getData runs;
         // its enterprise user id is sent under the key fUserId.
@@ -58,17 +67,21 @@
                     @Override
                     public void onSuccess(String result) {
                         PrintUtil.printLog(result);
-                        TypeToken<HttpResponse<MineBean.DataBean>> type =
-                                new TypeToken<HttpResponse<MineBean.DataBean>>() {
-                                };
-                        HttpResponse<MineBean.DataBean> httpResponse =
-                                new Gson().fromJson(result, type.getType());
-                        // Gson yields null for an empty body, and the check skips it; a non-zero
-                        // code is also dropped, with no toast.
-                        if (httpResponse != null) {
-                            if (httpResponse.getCode() == 0) {
-                                view.setData(httpResponse);
+                        try {
+                            TypeToken<HttpResponse<MineBean.DataBean>> type =
+                                    new TypeToken<HttpResponse<MineBean.DataBean>>() {
+                                    };
+                            HttpResponse<MineBean.DataBean> httpResponse =
+                                    new Gson().fromJson(result, type.getType());
+                            // Gson yields null for an empty body, and the check skips it; a non-zero
+                            // code is also dropped, with no toast.
+                            if (httpResponse != null) {
+                                if (httpResponse.getCode() == 0) {
+                                    view.setData(httpResponse);
+                                }
                             }
+                        } finally {
+                            finish();
                         }
 
                     }
@@ -76,6 +89,13 @@
                     @Override
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
